The GetAvailableAuthors mock always carries exactly one filter node locator. A test that needs a request with several filter nodes, or with an empty filter list, has to build the mock and then alter its list by hand, and new or bare instances made from that mock go back to the fixed content.

Let whoever creates the mock say how many locators it holds, with zero giving an empty list and a negative number rejected as an illegal argument. Instances derived from the mock should follow the same number. Bare instances must still drop fields that are not required, and mocks created without a number must keep their single locator.

The mock fills its filter list in initialize, where it creates an empty ArrayList and adds a single FilterTreeNodeLocatorMock. The comment beside it says that one locator is enough to make the list non-empty. That serves a test that only wants a populated request, but it covers just one of the shapes a list-valued field can take. The cases where list handling tends to go wrong, namely no elements and more than one, are out of reach through the constructor.

The cause is simply that nothing on the way into initialize says anything about the list. The public constructor takes no arguments, and the two private ones pass only the isNonRecursiveCreation and isBareCreation flags. A caller can still append to filterNodes afterwards if it has access to the list, but that choice belongs to the one object and is lost as soon as another instance is derived from it.

That loss decides the design. createNewInstance calls the no-argument constructor and createBareInstance calls the private one with false and true, so neither consults the object it is called on. If I only added a public constructor with a number, a mock built with three locators would hand out a new instance with one. I therefore want the number remembered on the instance and passed along by both methods.

I considered reading the size of the current filterNodes instead of storing a number. It needs no extra state, but it has two faults. A bare instance may hold null in filterNodes, so the size is not always there to read. It would also change what existing code gets: someone who adds a locator to a default mock and then calls createNewInstance receives one locator today and would suddenly receive two. A stored number keeps the meaning clear, because it records what was asked for at construction and ignores later changes to the list.

Another option is to accept a ready-made list of locators. That is more flexible, but it pushes the work of building nested mocks back to the caller, which is the very thing this class exists to spare them. It also raises the question of whether derived instances share those objects. A count keeps every locator freshly created inside initialize, one new FilterTreeNodeLocatorMock per step of the loop, so no two requests share one.

The new field needs some care because of what the base class is for. GetAvailableAuthors is probably bound to XML by its fields, and if that access type is inherited, a plain private field in the subclass could turn up as an extra element should the mock class itself be bound. Marking it with XmlTransient keeps it out of the XML. I prefer that to the Java transient keyword, since the class is Serializable and a transient int would come back as zero after deserialization, so a bare instance taken from the restored mock would be built with an empty list instead of one locator. Extending a Serializable class with new members does alter its computed version identifier if none is declared, which I accept for a mock, as I would not expect serialized copies of it to be kept.

Zero is a legitimate request and needs no special branch: the loop body never runs and filterNodes is an empty list, not null. A negative number has no sensible meaning, and without a check the loop would silently treat it as zero. I reject it with an IllegalArgumentException. The check has to stand before the try block in initialize, because the catch there wraps every Exception in a RuntimeException and the caller would then see the wrong type.

Take a mock built with 3. Under the present lines there is no such constructor, and the nearest equivalent, the no-argument one, gives a filterNodes list of size 1, as does the instance returned by its createNewInstance. Under the new lines the list has size 3, and createNewInstance on that mock returns another with size 3. With -1 the constructor throws, and the message ends in that value.

Take next a mock built with no arguments. Today it has one locator, an empty any list, and full page and requestInfo mocks. Under the new lines the no-argument constructor passes the default of 1, so the loop runs once and the list again holds one locator, while the statements that fill any, page and requestInfo are left alone. The private constructors remain as well, with the two-flag one taking the number as a third argument, since its only purpose is to serve createBareInstance.

Bare instances deserve a precise statement, because two rules meet there. The number decides how many locators initialize creates, and afterwards createBareInstance still clears whatever the base class does not mark as required. If filterNodes is not required, a bare instance taken from a mock built with 3 holds null, just as one from a default mock does. If it is required, the bare instance holds 3. Making an explicit number override the clearing would give bareness a second meaning, so I leave the rule intact and say so in the method's comment. The bare instance still remembers the number, so a full instance created from it has three locators again.

The descriptive comments have to move with the behaviour. The header speaks of one filter node locator, and the note in initialize explains why a single one suffices; both would be wrong for any other number. I reword the header to give one as the default and let the note in initialize explain the distinct locator objects, keeping its remark that any is left with no elements.

A test should pin down the sizes for the default, for 0 and for 3, and check that the three locators are distinct objects. It should check that createNewInstance keeps the number, including when it is called on a bare instance, and that -1 raises IllegalArgumentException itself and not a wrapper. For createBareInstance the expectation should follow isFieldRequired for filterNodes: null when that answers false, the requested number of locators when it answers true. If the project marshals these mocks to XML, one more check that the stored number does not appear in the output would be worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Builds a filled-in GetAvailableAuthors request with one filter node locator, paging info and
- * request info, each a nested mock. createBareInstance reuses initialize with isBareCreation set,
+ * Builds a filled-in GetAvailableAuthors request with filter node locators, paging info and
+ * request info, each a nested mock. There is one locator unless the constructor is given another
+ * number, which createNewInstance and createBareInstance then pass on to the instances they build.
+ * createBareInstance reuses initialize with isBareCreation set,
  * so page and requestInfo start from their own bare instances. It then clears every field that the
  * base class does not mark as required through @XmlElement.
  */
@@ -15,35 +17,64 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetAvailableAuthorsMock
     extends GetAvailableAuthors implements Serializable
 {
+    private static final int DEFAULT_FILTER_NODE_COUNT = 1;
+
+    // The number of locators asked for at construction. It describes the mock, not the request,
+    // so it is kept out of the XML.
+    @XmlTransient
+    private int filterNodeCount;
+
     public GetAvailableAuthorsMock()
     {
-        this.initialize(false, false);
+        this.initialize(false, false, DEFAULT_FILTER_NODE_COUNT);
+    }
+
+    /**
+     * Builds a mock whose filterNodes list holds the given number of locator mocks.
+     *
+     * @param filterNodeCount the number of locators; 0 leaves the list empty
+     * @throws IllegalArgumentException if filterNodeCount is negative
+     */
+    public GetAvailableAuthorsMock(int filterNodeCount)
+    {
+        this.initialize(false, false, filterNodeCount);
     }
 
     private GetAvailableAuthorsMock(boolean isNonRecursiveCreation)
     {
-        this.initialize(isNonRecursiveCreation, false);
+        this.initialize(isNonRecursiveCreation, false, DEFAULT_FILTER_NODE_COUNT);
     }
 
-    private GetAvailableAuthorsMock(boolean isNonRecursiveCreation, boolean isBareCreation)
+    private GetAvailableAuthorsMock(boolean isNonRecursiveCreation, boolean isBareCreation, int filterNodeCount)
     {
-        this.initialize(isNonRecursiveCreation, isBareCreation);
+        this.initialize(isNonRecursiveCreation, isBareCreation, filterNodeCount);
     }
 
-    private void initialize(boolean isNonRecursiveCreation, boolean isBareCreation)
+    private void initialize(boolean isNonRecursiveCreation, boolean isBareCreation, int filterNodeCount)
     {
+        // Checked ahead of the try block, whose catch would wrap the exception.
+        if (filterNodeCount < 0)
+        {
+            throw new IllegalArgumentException("filterNodeCount must not be negative: " + filterNodeCount);
+        }
+        this.filterNodeCount = filterNodeCount;
+
         // initialize reference object data types
 
         try
         {
             this.filterNodes = new ArrayList<>();
-            // One locator mock is enough to make the list non-empty, while any is left with no
-            // elements.
-            this.filterNodes.add(new FilterTreeNodeLocatorMock());
+            // Every entry is a locator mock of its own, so a test can alter one without touching
+            // the others. any is left with no elements.
+            for (int i = 0; i < filterNodeCount; i++)
+            {
+                this.filterNodes.add(new FilterTreeNodeLocatorMock());
+            }
 
             this.any = new ArrayList<Object>();
 
@@ -59,7 +90,9 @@
     }
 	public Object createNewInstance()
 	{
-		return new GetAvailableAuthorsMock();
+		// The number asked for at construction counts here, not the current size of filterNodes,
+		// which may be null on a bare instance.
+		return new GetAvailableAuthorsMock(this.filterNodeCount);
 	}
 
     public static boolean isFieldRequired(Class<?> containingClass, String fieldName)
@@ -90,9 +123,13 @@
         return false;
     }
 
+    /**
+     * Builds an instance that keeps only the required fields. If filterNodes is required, it holds
+     * as many locators as this mock was created with; otherwise it is null whatever that number is.
+     */
     public GetAvailableAuthorsMock createBareInstance()
     {
-    	GetAvailableAuthorsMock bareBones = new GetAvailableAuthorsMock(false, true);
+    	GetAvailableAuthorsMock bareBones = new GetAvailableAuthorsMock(false, true, this.filterNodeCount);
 
         // The lookup starts at the base class rather than this subclass. Example: if filterNodes
         // has no @XmlElement or has required = false, the bare instance holds null there.
